Keyword highlighting only finds exact-case matches. Text containing English, such as a name or account in mixed case, misses a keyword given in another case, so the word stays unmarked. I want an option to highlight several keywords regardless of English letter case. Existing calls that pass a text, keys and a listener must keep today's exact-case behaviour and results.

Today `morehighlight` wraps the text in a `SpannableString` and walks each non-empty key with `content.indexOf(key)`, then `content.indexOf(key, end)`. Both are exact, case-sensitive searches. With key "world" in "Hello WORLD", the first search returns -1 and the span comes back with no color. Nothing lets a caller relax this. `highlight` only wraps a single key and delegates, so it has the same limit.

The obvious shortcut is to lowercase both `content` and the key before searching. That is risky for span offsets. `toLowerCase` can change a string's length for some characters, and then the indices it finds would not line up with the original `span`. I would rather search the original string with `regionMatches(true, i, key, 0, key.length())`. That compares character by character over exactly `key.length()` characters of the original text. Each match keeps `end = start + key.length()` correct against the real content. I put this search in a small private static helper that takes an `ignoreCase` flag. When the flag is false it simply calls `content.indexOf(key, from)`, which is the current behaviour.

For the public surface I add a second `morehighlight` with an extra `boolean ignoreCase` before the listener, and the existing four-argument method delegates with `false`. A new overload that differs only in listener type would be a bad idea. Callers such as the login screen pass a literal `null` for the listener, so two same-arity overloads would make those calls ambiguous and break compilation. Because the new overload has a different arity, every existing call, including `highlight`, still resolves to the old signature and gets identical spans.

On edge cases: empty keys are still skipped by the existing `TextUtils.isEmpty(key)` check before any search, so the helper never sees an empty key. When the key is longer than the remaining text, the helper's loop bound `i <= content.length() - key.length()` makes it return -1 without running. The search still resumes at `end`, so the comment about non-overlapping matches stays true: with ignore-case on, key "aa" in "AAA" marks only the first two characters. Chinese text has no case, so it matches as before. The click spans are attached in the same place, so a case-insensitive match is clickable too when a listener is given.

A test should pin down four things. First, "Hello WORLD" with key "world" and `ignoreCase` true gets one color span over 6..11, and with `false` gets none. Second, "Abc abc ABC" with key "abc" and `ignoreCase` true gets three spans at 0, 4 and 8. Third, the old four-argument call gives exactly the spans it gives today, including the "注册" case from the login screen. Fourth, a null text still yields an empty, unmarked span under both modes.

@@ -45,6 +45,13 @@
      * 同 highlight，一次标出多个关键字
      */
     public SpannableString morehighlight(int color, String text, String[] keys, final View.OnClickListener listener) {
+        return morehighlight(color, text, keys, false, listener);
+    }
+
+    /**
+     * 同 morehighlight；ignoreCase 为 true 时不区分英文大小写，例如 key "abc" 也会标出 "ABC"
+     */
+    public SpannableString morehighlight(int color, String text, String[] keys, boolean ignoreCase, final View.OnClickListener listener) {
         // A null text becomes an empty span, so no key is found and the span comes back unmarked.
         SpannableString span = new SpannableString(text == null ? "" : text);
         String content = span.toString();
@@ -54,7 +61,7 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            int start = content.indexOf(key);
+            int start = indexOf(content, key, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + key.length();
                 span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,10 +77,25 @@
                 }
                 // The search resumes at end, so matches never overlap; key "aa" in "aaa" marks
                 // only the first two characters.
-                start = content.indexOf(key, end);
+                start = indexOf(content, key, end, ignoreCase);
             }
         }
         return span;
+    }
+
+    /**
+     * 从 from 开始找 key；ignoreCase 时逐位 regionMatches，下标始终对应原文，不受大小写转换改变长度影响
+     */
+    private static int indexOf(String content, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(key, from);
+        }
+        for (int i = from; i <= content.length() - key.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
